A tree view built with a root in its constructor never passes that root's action events on to the view's own action listeners. Only a root given through setRoot is hooked up that way, and the component factory always uses the constructor. setRoot also fails on a null root, although the constructor, painting and input handling all accept one. A root swapped in after the view has been painted never gets its images loaded. Any way of supplying a root, including none, should leave the view wired and displayed the same.

Action events reach this view's listeners by only one route. The root node keeps a chain in its `listener` field, the view sits in that chain as an ActionListener, and `actionPerformed` re-fires each event to `actionListener`. The header comment promises this for "the root". In practice only `setRoot` puts the view into that chain. The constructor just assigns `root` and `selected`, and its own comment admits it does not join the chain.

That gap is the normal case, not a corner case. The component factory builds the view with `new TreeView((TreeNodeItem)model)` and never calls setRoot. So for every tree made there, an action listener added to the view with `addActionListener` never hears anything from the nodes. For a node whose `listener` starts out null, which is probably the usual state, the chain stays null after construction and the event goes nowhere. After my change the same construction leaves `listener` equal to the view, and the node's events are re-fired with the same source and command.

The second problem is in `setRoot`. It dereferences `r` straight away through `r.listener = ...` and then calls three setters on it, so `setRoot(null)` throws a NullPointerException after it has already cleared `root`'s old listener link and set `root` and `selected` to null. The rest of the class handles a null root without trouble. `paint` skips `root.paint`, `getPreferredSize` and `getMaximumSize` fall back to Component, `mouseReleased` returns early, and the key handlers return on a null selection. The comment calling this a precondition only describes the crash. It does not give a reason for it.

The third problem also concerns supplying a root. Node images are loaded in just one place: the setup branch of `paint`, which runs `root.loadImages` under a MediaTracker and waits for them. That branch runs only while `initialized` is false. If setRoot is called after the first paint, it clears the new root's default images and calls `refresh()`, but nothing loads them again, probably until an addNotify happens by chance. The node painting code checks `anchor.initialized && image != null`, so the new tree most likely draws without icons. addNotify already shows how the class handles this: it clears `initialized` so the next paint sets everything up again. setRoot can do the same.

I put the shared part in one private helper. It stores the root, resets the selection to it, and adds the view to a non-null root's listener chain. The constructor and setRoot both call it, so the two ways of supplying a root cannot drift apart again. I do not make the constructor clear the default images. That is setRoot's behaviour when it replaces a root, and the first paint loads images for a constructor root anyway, so copying it would change what existing trees show for no reason.

setRoot keeps its early return when the root is the same. It still removes the view from the previous root's chain and clears the new root's default images, but only when there is a new root. When the view has been set up, it now sets `initialized` to false and calls `repaint()` in place of `refresh()`. The next paint then loads the images, sets the scroll increments, refreshes the layout and scrolls to the selection, which is what the old `refresh()` call was partly for. When the view has not been painted yet, the old `refresh()` returned early anyway, and the new code also does nothing beyond the assignment. That case stays the same. setRoot still fires no item event, as before.

I thought about loading the images directly inside setRoot. `loadImages` takes a Graphics, though, and setRoot has none. Reusing the paint-time setup keeps a single code path and matches what addNotify already does. One side effect is that between setRoot and the next paint, `getPreferredSize` returns Component's default. That is the same window every freshly added view already passes through.

Now two concrete examples. For `setRoot(null)` on a view showing tree A: today the view is unlinked from A, `root` and `selected` become null, and then a NullPointerException is thrown. After the change the same unlinking happens, no exception is thrown, and the view repaints as an empty background. For `setRoot(B)` on a painted view: today B joins the chain and the view repaints, with B's images never loaded. After the change B joins the chain, the next paint runs `B.loadImages` and waits on the tracker, and the view then lays out and scrolls to B.

The edge case is a node passed to the constructor and later to setRoot. The equality check returns before it is added a second time, so it is never in the chain twice. Passing a null root to the constructor leaves everything as it is now. Several comments must change to stay true: the constructor's own note, the setRoot note, the `initialized` field note, the class header's account of who clears the flag, and the paint comment about when setup runs.

Tests should cover three things. First, build a view with a root, add an action listener to the view, and send an event through the root's `listener`; the listener should receive it with the same command. Second, check that `setRoot(null)` returns normally, leaves `getSelectedNode()` null, and lets a later paint succeed. Third, after one paint, check that setRoot with a fresh root leads to `loadImages` on the next paint.

@@ -3,7 +3,8 @@
  * mouse and keyboard input into selection, expansion and scrolling. Layout setup is deferred to
  * the first paint, which derives spacing from the font, loads node images and sets the initialized
  * flag; until then refresh, scrolling and repaint requests do nothing. addNotify finds an
- * enclosing ScrollPane and clears that flag, so the next paint sets everything up again. Changing
+ * enclosing ScrollPane and clears that flag, as does setRoot once the view is set up, so the next
+ * paint sets everything up again, loading the images of the current root. Changing
  * the selection fires an item event, expands every ancestor and scrolls the node into view, while
  * action events from the root are re-fired to this view's own action listeners.
  */
@@ -59,8 +60,8 @@
      */
     private ExpandableNode root, selected;
     /**
-     * False until the first paint and cleared again by addNotify; refresh, scrollToNode and
-     * repaintNode return early while it is false.
+     * False until the first paint and cleared again by addNotify and by setRoot once set up;
+     * refresh, scrollToNode and repaintNode return early while it is false.
      */
     protected boolean initialized = false;
     protected FontMetrics fontMetrics;
@@ -72,12 +73,11 @@
     }
 
     /**
-     * The view listens to its own mouse, focus and key events; the root may be null, and unlike
-     * setRoot this does not add the view to the root's listener chain.
+     * The view listens to its own mouse, focus and key events; the root may be null, and like
+     * setRoot this adds the view to a non-null root's listener chain.
      */
     public TreeView(final ExpandableNode r) {
-        root = r;
-        selected = r;
+        attachRoot(r);
         addMouseListener(this);
         addFocusListener(this);
         addKeyListener(this);
@@ -203,9 +203,19 @@
     }
 
     /**
+     * Makes r the root and the selection and, when r is not null, adds this view to its listener
+     * chain so that the node's action events are re-fired by actionPerformed.
+     */
+    private void attachRoot(final ExpandableNode r) {
+        root = r;
+        selected = r;
+        if (r != null)
+            r.listener = AWTEventMulticaster.add(r.listener, this);
+    }
+
+    /**
      * Moves this view from the old root's listener chain to the new one, clears the new root's
-     * default images and resets the selection; the new root must not be null because its listener
-     * is assigned directly.
+     * default images and resets the selection; a null root leaves the view empty.
      */
     public final void setRoot(final ExpandableNode r) {
         final ExpandableNode prev = root;
@@ -216,13 +226,19 @@
             prev.listener = AWTEventMulticaster.remove(prev.listener, this);
         }
 
-        root = r;
-        selected = r;
-        r.listener = AWTEventMulticaster.add(r.listener, this);
-        r.setDefaultLeafImage(null);
-        r.setDefaultExpandedImage(null);
-        r.setDefaultCollapsedImage(null);
-        refresh();
+        attachRoot(r);
+        if (r != null) {
+            r.setDefaultLeafImage(null);
+            r.setDefaultExpandedImage(null);
+            r.setDefaultCollapsedImage(null);
+        }
+
+        // Once set up, the new root's images still have to be loaded; clearing the flag makes the
+        // next paint load them, lay the view out again and scroll to the selection.
+        if (initialized) {
+            initialized = false;
+            repaint();
+        }
     }
 
     public final ExpandableNode getSelectedNode() {
@@ -288,7 +304,8 @@
     }
 
     public final void paint(final Graphics graphics) {
-        // One-time setup; it runs on the first paint after construction or after addNotify.
+        // One-time setup; it runs on the first paint after construction, after addNotify or after
+        // setRoot has replaced the root of a view that was already set up.
         if (!initialized) {
             initialized = true;
             final Window w = WindowUtils.getWindowAncestor(this);
